The upload/download settings view model spells out its preference access four times. Each getter and setter opens the "qumagie_preferences" store for itself, and the key of each setting is typed once for writing and again for reading. A typo in any of these strings would compile, and the setting would then silently fall back to its default. Please remove this duplication, so that the store name appears once and each setting's key and default are stated together in one place. Stored keys, defaults, public methods and the way values are saved must stay as they are.

Four methods here repeat the same work. setDisplayNotificationPreference and setWifiOnlyPreference each call getSharedPreferences with "qumagie_preferences" and Context.MODE_PRIVATE, take an editor, put one boolean and call apply(). The two getters open the same store in the same way and return getBoolean with a key and a default. Only the key, the default and the value differ between the two settings.

The repetition matters because the strings have to agree and nothing checks that they do. The literal "wifi_only" stands in both the setter and the getter, and so does "show_transfer_status_notification_system". If one copy drifted, the setter would write under one key and the getter would look under another. The getter would then return its default forever, with no exception to point at the cause. The store name carries the same risk in four copies.

What a setting really consists of is a key and a default, so I want a small private type that holds exactly these two and knows how to read and write itself. I call it BooleanPreference and create one instance per setting: displayNotificationFlag with default true and wifiOnlyFlag with default false. The four public getters and setters then delegate their preference access to read() and write(). I considered plain string constants for the store name and the keys. They would guard against typos, but the editor sequence would still be written out twice, and a default would still sit apart from its key. A type that owns both removes all of that at once.

BooleanPreference is an inner class because it needs mContext from the view model. The alternative is to pass the context or the SharedPreferences object into each instance, but that only adds a constructor argument that is always the same. I also avoid names such as wifiOnly for the instances, since the setter already has a parameter called wifiOnly that would shadow the property.

One tempting simplification is to fetch the SharedPreferences object once, when the view model is constructed. I decide against it. Today the store is looked up inside each method call, and a test that replaces the context or the store after construction may depend on that. The store property in BooleanPreference therefore has a getter and no backing field, so every read() and write() still calls getSharedPreferences. For the same reason I keep putBoolean and apply() as separate statements on the editor instead of chaining them. A mocked editor whose putBoolean returns null works with the present statements, but it would fail in a chain.

The values work out the same. With an empty store, getDisplayNotificationPreference() currently evaluates getBoolean("show_transfer_status_notification_system", true) and returns true. Under the new code displayNotificationFlag.read() makes the same call with the same arguments and also returns true. After setWifiOnlyPreference(true), the present code has put true under "wifi_only", so getWifiOnlyPreference() returns true instead of its default false. wifiOnlyFlag.write(true) puts the same value under the same key, and wifiOnlyFlag.read() finds it there. Settings that are already saved on a device stay readable, because neither the store name nor any key changes.

The public surface needs no attention elsewhere. All four methods keep their names, parameters and return types, and the view model keeps its constructor without arguments. A Java test constructs it that way and asserts that getDisplayNotificationPreference() is false. Since the default is true, that test probably stubs or fills the store first, and this is another reason to leave the sequence of SharedPreferences calls alone. In setWifiOnlyPreference the write still comes first, ahead of the comment about LiveData.setValue and the UI thread, and that comment remains true.

A test should pin down both defaults on an empty store, true for the notification setting and false for Wi-Fi only. It should also write the opposite value through each setter and read it back through the matching getter. Most useful of all is a check that fills "qumagie_preferences" directly under the two literal keys and then reads through the view model, because a round trip alone would not notice a renamed key. Writing one setting and confirming that the other keeps its value would catch a mix-up between the two instances.

@@ -20,6 +20,30 @@
 
     private val mContext = QuMagieApp.instance.applicationContext
 
+    private val displayNotificationFlag =
+        BooleanPreference("show_transfer_status_notification_system", true)
+    private val wifiOnlyFlag = BooleanPreference("wifi_only", false)
+
+    /**
+     * One boolean setting in "qumagie_preferences": its key together with the default that applies
+     * while nothing is stored. The store is looked up again on every read and write.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        private val store
+            get() = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
+
+        fun read(): Boolean = store.getBoolean(key, defaultValue)
+
+        fun write(value: Boolean) {
+            val editor = store.edit()
+            editor.putBoolean(key, value)
+            editor.apply()
+        }
+    }
+
     /**
      * Set to true on every Wi-Fi-only write so an observer can show a dialog; nothing in this
      * class resets it to false.
@@ -27,22 +51,15 @@
     val showWifiOnlyChangeDialog = MutableLiveData<Boolean>()
 
     fun setDisplayNotificationPreference(display: Boolean) {
-        val pref = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putBoolean("show_transfer_status_notification_system", display)
-        editor.apply()
+        displayNotificationFlag.write(display)
     }
 
     fun getDisplayNotificationPreference(): Boolean {
-        val pref = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
-        return pref.getBoolean("show_transfer_status_notification_system", true)
+        return displayNotificationFlag.read()
     }
 
     fun setWifiOnlyPreference(wifiOnly: Boolean) {
-        val pref = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putBoolean("wifi_only", wifiOnly)
-        editor.apply()
+        wifiOnlyFlag.write(wifiOnly)
 
         // LiveData.setValue must run on the main thread, so setWifiOnlyPreference has to be called
         // from the UI thread.
@@ -50,8 +67,7 @@
     }
 
     fun getWifiOnlyPreference(): Boolean {
-        val pref = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
-        return pref.getBoolean("wifi_only", false)
+        return wifiOnlyFlag.read()
     }
 
     /**
